Once a stand-in has printed its start-up line, the test rig stops reading what the instrument and server stand-ins write. Tests therefore cannot check what a stand-in reported while the app talked to it, for example whether the instrument got a command at all. Nothing empties the pipe afterwards either, so a talkative stand-in could block on a full pipe and stall a test with no clear cause.

Tests should be able to read each stand-in's full output since the last start, and ask whether the instrument has written a given word. The stand-ins should keep running no matter how much they print.

The rig starts two python stand-ins with `redirectErrorStream(true)`, so each one's stdout and stderr go into a single pipe. `firstLine` wraps that pipe in a `BufferedReader` and reads until a line contains the expected word: "ready" for the instrument, "serving" for the server. It returns that line and lets the reader go out of scope. From then on nobody reads the pipe until `stopStandIns` destroys the process.

That causes two problems. First, everything a stand-in writes after its start-up line is lost to the test. Any line it printed before the start-up word was skipped and thrown away too. A test that wants to confirm the instrument received a command, or to see why the server refused a request, has nothing to look at. Second, the operating system's pipe buffer is finite. If a stand-in writes a lot while a long test runs, its next write blocks, and the instrument or server stops answering. The app would then see timeouts that have nothing to do with the code under test. How much the stand-ins print is not clear from here and probably varies with arguments like `--firmware` or `--apk`, so I don't want the rig to depend on them staying quiet.

The fix is to keep reading after the start-up line, and to keep what is read. I give each stand-in its own synchronized list of lines, `instrumentLines` and `serverLines`. `firstLine` gets a third parameter, the list to fill. It adds every line it reads, including the start-up line, and stops at the first line that contains the word, just as it does now. Before returning, it starts a daemon thread that goes on calling `readLine` on the same reader and appends each line until end of stream. A thread per stand-in is the simplest way to keep a blocking stream drained. Making it a daemon means a stand-in that outlives a test run can never hold the JVM open. When `stopStandIns` destroys the process the stream ends: `readLine` either returns null or throws `IOException`. The thread catches the exception and simply finishes, since the stand-in has been stopped. That needs a `java.io.IOException` import.

I thought about passing `redirectOutput(ProcessBuilder.Redirect.INHERIT)` or writing to a file instead. Either would solve the blocking. But `firstLine` has to read the pipe to find the start-up word and the server's address, and tests would then have to parse a file. Keeping the lines in memory lets the same reader serve both purposes.

For tests there are two read-only views, `instrumentOutput()` and `serverOutput()`. Each copies its list while holding the list's lock, because iterating a synchronized list while the drain thread appends to it would otherwise risk a `ConcurrentModificationException`. A test gets a snapshot it can assert on freely. I also add `instrumentSaid(String word)`, which reports whether any instrument line contains the word. It fits directly into the existing `runUntil` and `until` conditions, so a test can wait until the instrument reports something without writing its own loop. I add no matching helper for the server. Its checks in the tests go through HTTP requests against `serverUrl` already, and `serverOutput()` covers any other need.

The lists are cleared at the top of `startStandIns`, after the lock is taken. Output from one test class's stand-ins therefore never leaks into the next class's checks. `stopStandIns` leaves them alone, so an `@AfterClass` or a failure report can still read what the stand-ins said after they stopped. The fields stay final and are only cleared, so nothing that already holds a reference ends up with a stale list. The `instrument` and `server` fields keep their names, which matters because one test reaches `server` by reflection.

The rest of the rig's behaviour stays the same. `firstLine` still returns the first line containing the word. It still throws `IllegalStateException` with "stand-in did not start" when the stream ends first, in which case no drain thread is started. Take a server that prints "serving https://127.0.0.1:8443". Today `serverUrl` becomes "https://127.0.0.1:8443" and the line is forgotten. Afterwards `serverUrl` is the same string, and `serverOutput()` returns a list that holds that line and any the server writes later. Now take an instrument that prints a warning before "ready". Today the warning is read and dropped. Afterwards it is the first entry of `instrumentOutput()`, followed by the "ready" line.

One edge case is a stand-in that writes a partial line with no newline before it exits. `readLine` returns that fragment at end of stream, so it is still recorded. Another is a stand-in that never prints its word. In that case the current behaviour of blocking in `firstLine` is unchanged, and adding a timeout is a separate matter.

A test for this should start the stand-ins and then check two things. `instrumentOutput()` should contain a line with "ready", and `serverOutput()` should contain a line that ends in `serverUrl`. After the app has talked to the instrument, `AppRig.until(() -> AppRig.instrumentSaid(...), ...)` should become true for a word the instrument prints. The exact wording depends on the stand-in script and still has to be checked there. After `stopStandIns`, the output should still be readable, and the next `startStandIns` should start with empty lists.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.channels.FileChannel;
@@ -47,6 +48,9 @@
     public static String serverUrl = "https://127.0.0.1:9";
     /** Extra arguments for the server stand-in, such as --apk, set before startStandIns. */
     public static String[] serverArgs = {};
+    /** Every line the stand-ins have written since startStandIns, read as they write it. */
+    private static final List<String> instrumentLines = Collections.synchronizedList(new ArrayList<String>());
+    private static final List<String> serverLines = Collections.synchronizedList(new ArrayList<String>());
 
     private AppRig() {}
 
@@ -58,15 +62,17 @@
     public static void startStandIns(String... instrumentArgs) throws Exception {
         lock = FileChannel.open(new File("/tmp/instrument.lock").toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
         lock.lock();
+        instrumentLines.clear();
+        serverLines.clear();
         SFP_FILE.delete();
         List<String> cmd = new ArrayList<String>(Arrays.asList("python3", "stubs/instrument/instrument.py"));
         cmd.addAll(Arrays.asList(instrumentArgs));
         instrument = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        firstLine(instrument, "ready");
+        firstLine(instrument, "ready", instrumentLines);
         List<String> srv = new ArrayList<String>(Arrays.asList("python3", "stubs/server/server.py", "--port", "0"));
         srv.addAll(Arrays.asList(serverArgs));
         server = new ProcessBuilder(srv).redirectErrorStream(true).start();
-        serverUrl = firstLine(server, "serving").replaceFirst(".*serving ", "").trim();
+        serverUrl = firstLine(server, "serving", serverLines).replaceFirst(".*serving ", "").trim();
         // Retrofit hands its callbacks to the main thread only on Android's VM: present the host
         // as that VM while Retrofit picks its platform.
         String vm = System.getProperty("java.vm.name");
@@ -75,11 +81,29 @@
         System.setProperty("java.vm.name", vm);
     }
 
-    private static String firstLine(Process p, String word) throws Exception {
-        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+    /**
+     * Reads the stand-in's output into {@code output} up to the first line holding {@code word},
+     * then keeps reading it on a daemon thread so the stand-in never blocks on a full pipe.
+     */
+    private static String firstLine(Process p, String word, final List<String> output) throws Exception {
+        final BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
         String line;
-        while ((line = out.readLine()) != null && !line.contains(word)) { }
+        while ((line = out.readLine()) != null) {
+            output.add(line);
+            if (line.contains(word)) break;
+        }
         if (line == null) throw new IllegalStateException("stand-in did not start");
+        Thread drain = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    for (String l; (l = out.readLine()) != null; ) output.add(l);
+                } catch (IOException e) {
+                    // the stand-in was stopped
+                }
+            }
+        }, "stand-in output");
+        drain.setDaemon(true);
+        drain.start();
         return line;
     }
 
@@ -93,6 +117,22 @@
         instrument = server = null;
         SFP_FILE.delete();
         if (lock != null) lock.close();
+    }
+
+    /** The lines the instrument stand-in has written since startStandIns, kept after it stops. */
+    public static List<String> instrumentOutput() {
+        synchronized (instrumentLines) { return new ArrayList<String>(instrumentLines); }
+    }
+
+    /** The lines the server stand-in has written since startStandIns, kept after it stops. */
+    public static List<String> serverOutput() {
+        synchronized (serverLines) { return new ArrayList<String>(serverLines); }
+    }
+
+    /** Whether the instrument stand-in has written a line containing the word. */
+    public static boolean instrumentSaid(String word) {
+        for (String l : instrumentOutput()) if (l.contains(word)) return true;
+        return false;
     }
 
     /** Binds SerialService as the system would: built by Robolectric, its binder handed to bindService. */
